A call mode that is queued while the dialed or received sequence is being handed back can vanish: it is missing from the returned string and is gone by the next hand-back too. Two hand-backs that overlap can also both return the same codes. The sequences are used for status reporting, so lost or doubled modes make the reports wrong without any sign of it.

Every queued mode should come back exactly once, in the order it was queued, for both kinds of call. The string format, and null when nothing is queued, should stay as they are.

The two sequences live in CopyOnWriteArrayList fields, dialingCalls and receivingCalls. Each drain method walks its list with a for loop, appends every code followed by a dash, then calls clear on the list, and finally cuts off the trailing dash. Each of those calls is thread-safe taken alone, which probably explains the choice of list, but the walk and the clear are two separate operations with nothing holding them together.

The gap between them is where codes get lost. A CopyOnWriteArrayList iterator works on the array as it was when the loop began, so a code added during the loop is not seen by it. The clear that follows empties the current list, including that late code. The code therefore appears neither in the string being built nor in the next one, and there is no exception or other hint that something went missing.

Take dialingCalls holding 1 and 3, with another thread queueing 5 after the loop has started and before dialingCalls.clear() runs. Under the present lines drainDialing returns "1-3", the clear drops the 5, and the following drainDialing returns null. With the new lines the 5 lands on one side of the handover or the other: either the first call returns "1-3-5", or it returns "1-3" and the next call returns "5". Both are truthful accounts of what was queued.

The same gap allows the opposite fault. If two threads call drainDialing while the list holds 1 and 3, both loops can finish before either clear runs, and both callers receive "1-3". CallScreenService passes both drains to reportQueueStatus from more than one place, while enqueues come from a receiver, a dialog helper and the in-call service. Whether those really run on different threads still has to be checked, but a singleton built on concurrent lists clearly means to allow for it. After the change, one of two overlapping drains gets "1-3" and the other gets null.

What is needed is that taking the codes and emptying the sequence happen as one step that no add can split. I want a small private type, ModeSequence, that owns one list and one lock. Its add is synchronized, and its takeAll is synchronized on the same object and swaps the filled list for a fresh one. Once takeAll returns, the draining thread is the only holder of the old list, so the string can be joined outside the lock and a thread that enqueues never waits for the joining.

I considered keeping the present fields and wrapping the loop and the clear in a synchronized block. That only works if every add takes the same lock, which spreads the rule over every method that touches the lists and is easy to break later. A ConcurrentLinkedQueue emptied by repeated poll would also hand out each code once, but two overlapping drains could then split one sequence between them, say "1" and "3", which is worse for a value whose meaning is its order. The swap gives the whole run to a single caller.

Putting this in one type also removes the duplication between drainDialing and drainReceiving, whose bodies differ only in the field they read. Both become a one-line call to drain, so the two directions cannot drift apart. There is no longer a reason to pay for copying the whole array on each add, because plain ArrayList is enough behind the lock. I keep the field names and give the new type an add that takes an int, so existing add calls on those fields should need no rework.

The returned text has to stay exactly as it is, since whoever receives the report may depend on it. The present code checks sb.length() > 1 before trimming, and even one single-digit code yields two characters with its dash, so null comes back only for an empty list. The new drain tests the taken list for emptiness directly and writes the dash before every code but the first. A lone 8 still gives "8", and a lone -1 still gives "-1", because the minus sign belongs to the number and the separator is written only when the builder already has content.

One thing I leave alone is the pair of drains taken together. A caller that asks for the dialed sequence and then the received one makes two independent handovers, and a received code queued between them will be in the second. That is harmless, as no code is lost, and the sequences have separate methods anyway. The class comment says the list is emptied at the same time, which becomes properly true, but I reword it to say what happens to a code that arrives meanwhile. The comment on draining also needs its remark about an empty builder replaced.

Tests should pin the plain cases first: 1 then 3 gives "1-3" and then null, a lone -1 gives "-1", and draining one direction leaves the other untouched. The important one is concurrent: several threads queue a known number of codes while another drains repeatedly, followed by a last drain after they all finish. The codes collected from all the strings must match those queued in number and value, with each thread's own codes in order. Because the instance is shared, each test should drain both sequences before it starts.

@@ -1,18 +1,19 @@
 /*
  * Singleton that keeps the call modes seen, in order, as integer codes, with one list for dialed
- * calls and one for received calls. Each sequence is handed back as a dash-joined string, and the
- * list is emptied at the same time. Modes arrive either as names, turned into codes 1 to 5, or as
- * raw codes.
+ * calls and one for received calls. Each sequence is handed back as a dash-joined string, and its
+ * codes leave the list in one step, so a code queued meanwhile waits for the next hand-back. Modes
+ * arrive either as names, turned into codes 1 to 5, or as raw codes.
  */
 package aicall.state;
 
 import com.xiaomi.aiassistant.common.util.Logger;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallModeQueue {
-    private CopyOnWriteArrayList<Integer> receivingCalls=new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<Integer> dialingCalls=new CopyOnWriteArrayList<>();
+    private final ModeSequence receivingCalls=new ModeSequence();
+    private final ModeSequence dialingCalls=new ModeSequence();
 
     /**
      * The holder class is initialised on the first getInstance call, so the instance is built
@@ -20,6 +21,36 @@
      */
     private static abstract class InstanceHolder {
         private static final CallModeQueue INSTANCE = new CallModeQueue();
+    }
+
+    /**
+     * One ordered run of mode codes. Adding and taking share the lock of this object, so every
+     * code is handed back by exactly one drain.
+     */
+    private static class ModeSequence {
+        private List<Integer> codes = new ArrayList<>();
+
+        synchronized void add(int code) {
+            codes.add(code);
+        }
+
+        // The caller becomes the only holder of the returned list and may read it without the lock.
+        private synchronized List<Integer> takeAll() {
+            List<Integer> taken = codes;
+            codes = new ArrayList<>();
+            return taken;
+        }
+
+        String drain() {
+            List<Integer> taken = takeAll();
+            if (taken.isEmpty()) return null;
+            StringBuilder sb = new StringBuilder();
+            for (Integer entry : taken) {
+                if (sb.length() > 0) sb.append("-");
+                sb.append(entry);
+            }
+            return sb.toString();
+        }
     }
 
     public static CallModeQueue getInstance() {
@@ -64,26 +95,14 @@
 
     /**
      * Codes join in insertion order, e.g. [1, 3] gives "1-3" and [-1] gives "-1". An empty list
-     * leaves the builder empty, so null comes back. The list is cleared in both cases.
+     * gives null. A code queued while this runs is either in the result or kept for the next call.
      */
     public String drainDialing() {
-        StringBuilder sb = new StringBuilder();
-        for (Integer entry : dialingCalls) {
-            sb.append(entry).append("-");
-        }
-        dialingCalls.clear();
-        if (sb.length() > 1) return sb.substring(0, sb.length() - 1);
-        return null;
+        return dialingCalls.drain();
     }
 
     public String drainReceiving() {
-        StringBuilder sb = new StringBuilder();
-        for (Integer entry : receivingCalls) {
-            sb.append(entry).append("-");
-        }
-        receivingCalls.clear();
-        if (sb.length() > 1) return sb.substring(0, sb.length() - 1);
-        return null;
+        return receivingCalls.drain();
     }
 
 }
